The train date picker opens on whatever date the previous screen passed in, even when the calendar marks that day as not bookable. It also opens on nothing when no date was passed. It should open on the passed date only if that day is bookable. Otherwise it should open on the first bookable day, so users never start on a day they cannot book.

Today `initData` stores the Intent's "date" extra in `selectedDate`. After the calendar loads, it builds one `MonthViewModel` per `TrainCalendarBean`, setting `state` from `isDisabled()`. It then hands `selectedDate` to `TrainDateSelectorFragment.newInstance` unchanged, as the comment above that call says. Nothing checks the passed date against the loaded calendar. The preselected day can therefore be one that `isDisabled()` reports as disabled, or a day outside the returned range. When the extra is missing it is null, and no day is preselected. The server already tells us exactly which days are bookable, so the presenter is the natural place to reconcile the two.

I want to resolve the initial date inside the loop that already visits every day. While building each model, I record the first day whose bean is not disabled. I also note whether a non-disabled day's `getDate()` equals `selectedDate`. After the loop, the fragment gets `selectedDate` if it matched a bookable day, and the first bookable day otherwise. I could instead ask the fragment to skip disabled days itself. But the fragment only receives the prepared list and a date, and the presenter is where the disabled flag is read from the bean. Deciding here keeps the fragment's contract the same: it still gets a date string and the list. I also keep `selectedDate` itself untouched and use a local value, so the field still means "what the caller asked for".

Comparing dates means assuming `getDate()` yields the same string form the previous screen puts in the extra. Both values already flow into date-taking APIs side by side, so they are probably the same format, but that still has to be checked against the calling screens. I write the comparison as `getDate() != null && getDate().equals(selectedDate)`, so a null extra simply never matches. If every returned day is disabled, `firstEnabledDate` stays null and the fragment gets null. That is the same value it already gets today when the extra is absent, so it is probably handled. The comment above the `newInstance` call becomes false and must be rewritten. I also add a short comment on the `selectedDate` field.

Take a calendar where "2019-07-03" is disabled and "2019-07-21" is the first enabled day. With the extra set to "2019-07-03", the present code passes "2019-07-03". The new code passes "2019-07-21". With the extra set to "2019-07-25", an enabled day, both versions pass "2019-07-25". With no extra, the present code passes null and the new code passes "2019-07-21".

A test should feed a response with a mix of disabled and enabled days. It should assert the date given to the fragment in four cases: a bookable passed date, a disabled passed date, a date absent from the calendar, and a missing extra. A fully disabled calendar should yield null. Holiday and lunar labels on each model are not touched and need no new checks.

@@ -44,6 +44,10 @@
         return false;
     }
 
+    /**
+     * The date read from the Intent. The fragment opens on it only when the calendar lists it as
+     * bookable; otherwise the first bookable day is used.
+     */
     private String selectedDate;
     public void initData(Intent intent) {
         selectedDate = intent.getStringExtra("date");
@@ -56,18 +60,30 @@
                 if (0 == response.getFlag() && response.getData() != null && response.getData().size() > 0) {
 
                     List<TrainCalendarBean> data = response.getData();
+                    String firstEnabledDate = null;
+                    boolean selectedDateEnabled = false;
                     for (TrainCalendarBean trainCalendarBean : data) {
                         MonthViewModel model = new MonthViewModel(trainCalendarBean.getDate());
                         model.downMsg = trainCalendarBean.getL_day();
                         model.state = trainCalendarBean.isDisabled() ? DayState.STATE_DISABLE : DayState.STATE_ENABLE;
                         model.topMsg = trainCalendarBean.getIs_holiday() == 1 ? "休" : "";
 
+                        if (!trainCalendarBean.isDisabled()) {
+                            if (firstEnabledDate == null) {
+                                firstEnabledDate = trainCalendarBean.getDate();
+                            }
+                            if (trainCalendarBean.getDate() != null && trainCalendarBean.getDate().equals(selectedDate)) {
+                                selectedDateEnabled = true;
+                            }
+                        }
+
                         dateList.add(model);
                     }
 
-                    // The Intent's date goes to the fragment unchanged and is null when the extra
-                    // is absent.
-                    TrainDateSelectorFragment fragment = TrainDateSelectorFragment.newInstance(selectedDate,dateList);
+                    // The Intent's date is kept when it names a bookable day; otherwise the first
+                    // bookable day is preselected, or null when every day is disabled.
+                    String initialDate = selectedDateEnabled ? selectedDate : firstEnabledDate;
+                    TrainDateSelectorFragment fragment = TrainDateSelectorFragment.newInstance(initialDate,dateList);
                     mView.setFragment(fragment);
                 }
             }
